The click test follows a single button click to the collector and stops there. An agent that goes quiet after the collector's first answer, starts a new session for every click, or sends an already accepted click again would still pass. Please extend the scenario so that a further click, made after the first has arrived, is also followed to the collector. It should have a request of its own, be checked as carefully as the first, belong to the same session, and not bring the earlier click along. All present checks must stay.

The test enqueues one answer on the mock collector, builds one button with the text Pay, runs it through `Callback.l` and `Callback.m`, and takes one request. It then compares the checksum, opens the envelope and looks at the event. The last thing it asserts is that `dt.rum.session.id` has a length above zero. Everything it proves is about the first click in the life of the agent.

The interesting part of an agent that stores and sends events comes after that first delivery. The collector answers with status OK and revision 3, and the agent has to take that answer in and carry on. Nothing here observes the agent past that point. If it stops sending once it has an answer, the test is green, because it has already left the try block.

The session check has the same limit. Suppose the first click carries the session id "a" and a second one would carry "b". The present assertion sees only "a", finds a length of 1 and passes. With a second click in the scenario, the comparison is between "a" and "b" and it fails, which is right: two clicks made moments apart in one running application should share a session. If both carry "a", it passes. A non-empty string says little on its own; equality between two events says what the id is for.

I want the second click in the same test method and not in a second one. The comment beside the server start says that both properties are set before the first call on `Callback`, which suggests that the agent reads them when it starts. It probably also keeps static state for as long as the test classes stay loaded. A second method would open a new collector on another port, and the agent might still be talking to the old one. Staying inside one agent start avoids that, and it is also the only way to ask whether two clicks belong to one session.

The order of steps matters. If I click twice and only then read from the collector, the agent may well put both events into one request, and the outcome depends on timing. So the second click comes after `takeRequest` has returned the first request and its content is checked. By then the first request is already recorded, so the second click cannot be part of it and has to arrive in a later one. The second button gets the text Refund, so that the two events cannot be mistaken for each other.

The mock server needs a second answer too. With a single one enqueued, its default behaviour is to hold a further request until another answer is available. The request would still be recorded, but the agent would be left waiting while the test finishes, which is untidy and could hide trouble. Two answers with the same body keep the collector's side uniform: status OK and revision 3 both times.

For the address of the second request I compare it with the first instead of repeating the literals. The first request stays pinned to its fixed values, so equality carries those values over. The path and the parameters `cy`, `ai`, `co` and `end` should match. `bc` is deliberately not in that group, because it depends on the body and the bodies differ. Passing the parameter name as the assertion message makes a failure inside the loop readable. The method is simply expected to be POST.

The checksum and the envelope version are different: they have to be worked out per request. Copying that block would give two places to keep in step, so it moves into a helper that takes a `RecordedRequest`, checks `bc` against the bytes as sent, checks `data_version` and returns the envelope. Reading the body consumes it, so the helper is called once per request and the caller keeps the returned object. The click sequence gets a small helper for the same reason, since both clicks have to go through exactly the same hooks.

The remaining question is repeated delivery. An agent that forgets to clear its store after an accepted send would put Pay into the second request again. Checking only the first entry of `data.events` would not reliably show that, because the old event could sit behind the new one. With events Refund and Pay in that order, a check of entry 0 sees Refund and is satisfied. I therefore also look through the whole text of the second envelope for the quoted value "Pay" and expect not to find it. The quotes keep the search to a complete JSON string, so a longer text that merely contains those letters does not trip it.

I prefer that search to demanding exactly one event in the array. The scenario does not rule out that the agent reports events of another kind next to a click, and a length check would turn such an event into a failure that has nothing to do with repeated clicks. The new click is still expected as the first entry, just as the first one is, so the two halves ask for the same shape.

One assumption remains to be checked against the sender. `takeRequest` returns when the request is recorded, which can be slightly before the agent has read the answer. If sending and clearing run one after another on one worker, which is probably how it works, the second click waits its turn and the test is stable. If they overlap, Pay could be sent twice, and I would regard that as a real defect and not as noise.

None of the existing checks is weakened: the checksum and version checks run for the first request as before, only from the helper, and now for the second as well. The opening comment speaks of one request and calls `gunzip` the only helper, and neither remains true, so it has to describe two clicks and the comparison between them. The method keeps its name, and its short description mentions the second click.

@@ -1,14 +1,15 @@
 /*
  * Starts a local collector with MockWebServer, points the agent at it through two system
- * properties, drives a button click through the static calls on Callback and then inspects the one
- * request the collector receives. The request is checked at three levels: its method, path and
- * query parameters; a CRC32 checksum of the raw body against the bc parameter; and the
- * gzip-decoded JSON envelope that holds the click event. gunzip is the only helper and turns the
- * body back into text.
+ * properties, drives two button clicks through the static calls on Callback and inspects the
+ * request the collector receives after each of them. Each request is checked at three levels: its
+ * method, path and query parameters; a CRC32 checksum of the raw body against the bc parameter;
+ * and the gzip-decoded JSON envelope that holds the click event. The second request must also
+ * belong to the session of the first and must not repeat its click.
  */
 package com.dynatrace.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,16 @@
 @Config(application = Application.class)
 public class OneAgentEventDispatcherTest {
 
-    /** A click goes from the hooks through the agent's dispatch, store and sender to the collector. */
+    /**
+     * A click goes from the hooks through the agent's dispatch, store and sender to the collector,
+     * and so does a second one made after the first has arrived.
+     */
     @Test
     public void clickEventReachesTheCollector() throws Exception {
         // try-with-resources shuts the server down even when an assertion fails.
         try (MockWebServer collector = new MockWebServer()) {
+            // One answer for each of the two requests.
+            collector.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"revision\":3}"));
             collector.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"revision\":3}"));
             collector.start();
             // Both properties are set before the first call on Callback, and the URL carries the
@@ -55,10 +61,7 @@
 
             Application application = RuntimeEnvironment.getApplication();
             Callback.n(application);
-            Button button = new Button(application);
-            button.setText("Pay");
-            Callback.l(button);
-            Callback.m();
+            click(application, "Pay");
 
             // takeRequest returns null when nothing arrives within 10 seconds, and the next
             // assertion then fails with its message.
@@ -72,22 +75,56 @@
             assertEquals("gzip", url.queryParameter("co"));
             assertEquals("1", url.queryParameter("end"));
 
-            // The checksum is taken over the bytes as sent, which are still compressed, since co
-            // says gzip.
-            byte[] sent = request.getBody().readByteArray();
-            CRC32 checksum = new CRC32();
-            checksum.update(sent);
-            assertEquals(String.valueOf(checksum.getValue()), url.queryParameter("bc"));
-
-            JSONObject envelope = new JSONObject(gunzip(sent));
-            assertEquals(1, envelope.getInt("data_version"));
+            JSONObject envelope = readEnvelope(request);
             // Only the first entry of data.events is checked, and it carries the button's text as
             // ui_element.name.
             JSONObject event = envelope.getJSONObject("data").getJSONArray("events").getJSONObject(0);
             assertEquals("Pay", event.getString("ui_element.name"));
             assertTrue(event.getBoolean("characteristics.has_user_interaction"));
             assertTrue(event.getString("dt.rum.session.id").length() > 0);
+
+            // The first request has already arrived, so this click needs a request of its own.
+            click(application, "Refund");
+            RecordedRequest nextRequest = collector.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for the second click reached the collector", nextRequest);
+            assertEquals("POST", nextRequest.getMethod());
+            HttpUrl nextUrl = nextRequest.getRequestUrl();
+            assertEquals(url.encodedPath(), nextUrl.encodedPath());
+            for (String name : new String[] {"cy", "ai", "co", "end"}) {
+                assertEquals(name, url.queryParameter(name), nextUrl.queryParameter(name));
+            }
+
+            JSONObject nextEnvelope = readEnvelope(nextRequest);
+            JSONObject nextEvent =
+                    nextEnvelope.getJSONObject("data").getJSONArray("events").getJSONObject(0);
+            assertEquals("Refund", nextEvent.getString("ui_element.name"));
+            assertTrue(nextEvent.getBoolean("characteristics.has_user_interaction"));
+            assertEquals(event.getString("dt.rum.session.id"), nextEvent.getString("dt.rum.session.id"));
+            // The collector accepts the first click, so it must not be sent again in any entry.
+            assertFalse("the first click was sent twice", nextEnvelope.toString().contains("\"Pay\""));
         }
+    }
+
+    /** Clicks a new button with the given text through the hooks. */
+    private static void click(Application application, String text) {
+        Button button = new Button(application);
+        button.setText(text);
+        Callback.l(button);
+        Callback.m();
+    }
+
+    /** Checks the body against the bc parameter and returns the envelope; consumes the body. */
+    private static JSONObject readEnvelope(RecordedRequest request) throws Exception {
+        // The checksum is taken over the bytes as sent, which are still compressed, since co
+        // says gzip.
+        byte[] sent = request.getBody().readByteArray();
+        CRC32 checksum = new CRC32();
+        checksum.update(sent);
+        assertEquals(String.valueOf(checksum.getValue()), request.getRequestUrl().queryParameter("bc"));
+
+        JSONObject envelope = new JSONObject(gunzip(sent));
+        assertEquals(1, envelope.getInt("data_version"));
+        return envelope;
     }
 
     private static String gunzip(byte[] data) throws Exception {
